The banner pager does not cope with its banner list being replaced. After setBanners and notifyDataSetChanged, pages that are already built keep their old images, because the pager is never told which pages are stale. Clicks are worse: a page resolves its banner from the index it was created at, so a click can report a different banner from the one on screen, or fail with an index error when the list has shrunk. Refreshing the banners should rebuild or move exactly the pages that changed. A click should always report the banner its page shows, and clicks on dropped banners should be ignored.

Today instantiateItem builds an ImageView for banners.get(position), loads the image through Glide and returns the view as the page key. The click listener captures only the int position. At click time dispatchBannerAction runs banners.get(position) against whatever the list holds then. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports that it is unchanged. setBanners clears and refills the list, and BannerHeaderAdapter then calls notifyDataSetChanged. The pager re-reads getCount and keeps every page it already has, in place.

Take the list [A, B, C] with the pager on index 2, so pages 1 and 2 are alive. The caller sets [A, C] and notifies. getCount becomes 2 and both pages report unchanged, so the page at index 1 still shows B's image. Tapping it runs banners.get(1) and listeners receive C. The page built for index 2 still holds position 2, so a tap on it before the pager settles runs banners.get(2) on a two-element list and throws. Even with the same number of banners, a reorder leaves every existing page showing its old image while clicks report the new occupant of its slot.

The root cause is that a page knows its index but not its banner. The fix is to bind each page to the banner it was built for, at the moment it is built. The pager can then ask where that banner sits now, and a click can report exactly what the page displays.

The obvious place to store the banner is the view tag. Glide uses the tag of the ImageView it loads into to track its request, so I avoid setTag. The adapter instead keeps its own IdentityHashMap from page view to ComplicatedBanner. Identity suits this because the pager already matches pages by identity in isViewFromObject. The entry is added in instantiateItem and removed in destroyItem, so the map holds only live pages and drops views when the pager does.

getItemPosition then looks up the page's banner and searches the current list by reference. If the banner is absent, it returns POSITION_NONE and the pager destroys the page and builds a new one. Otherwise it returns the banner's current index, which lets the pager keep an unmoved page or shift a reordered one without reloading its image. I match by reference, not equals, because I cannot count on ComplicatedBanner defining equals. A caller that passes fresh banner objects on every refresh therefore gets every page rebuilt. That is the safe result and it reloads the images.

Another approach is to return POSITION_NONE for every page. That is simpler, but it rebuilds and re-requests every visible image on each refresh, even when nothing moved. The identity search costs one pass over a short banner list per live page, which is negligible.

The click path changes with this. The anonymous listener no longer cares about position: onItemClicked looks the banner up from the map by the clicked view. dispatchBannerAction takes that banner instead of an index. It still checks interactive first, then also requires that the banner is still in the current list. A stale page tapped between setBanners and the pager's relayout is ignored rather than reporting a banner the caller has already discarded. Listener order and arguments are unchanged: each listener still gets the clicked view and the banner, in the order added. The existing comment says the banner is looked up at click time, which becomes false, so I rewrite it. The javadoc on dispatchBannerAction and the file header also gain a sentence on the new refresh behaviour.

For the [A, B, C] to [A, C] example, the new code gives these results after notifyDataSetChanged. The B page is not found, reports POSITION_NONE and is destroyed. The C page reports 1 and moves down one slot. A tap on the C page sends C to listeners, and no lookup can go out of range. For the same list in a new order, [C, A, B], the A, B and C pages report 1, 2 and 0 and are rearranged rather than rebuilt.

One edge case: if the same banner instance appears twice in a list, both of its pages report the first index. The server-built lists probably never repeat an instance, so I accept this rather than also tracking each page's last index. An empty list makes every page report POSITION_NONE, and getCount returns 0 as before. Non-interactive pagers behave as now: clicks are swallowed, with sound effects still turned off.

A test should pin down several cases. getItemPosition returns the new index for a moved banner and POSITION_NONE for a removed one. A page keeps reporting its own banner after the list is reordered. A click on a page whose banner has been dropped reaches no listener. A non-interactive adapter never dispatches. setBanners still requires the caller to notify, which BannerHeaderAdapter already does, so the call pattern needs no change.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each banner as an ImageView page loaded by Glide and passes page clicks
  * on to registered listeners. Each page view is also the key object the pager tracks, matched by
  * identity. setBanners only replaces the list; the caller must call notifyDataSetChanged, as
- * BannerHeaderAdapter does.
+ * BannerHeaderAdapter does. Each page remembers the banner it was built for, so after a refresh
+ * pages whose banner moved are repositioned and pages whose banner was dropped are rebuilt.
  */
 package com.tortara.slhclient.adapter;
 
@@ -17,12 +18,17 @@
 import com.tortara.slhclient.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private final List<ComplicatedBanner> banners = new ArrayList<>();
     private final List<BannerActionListener> listeners = new ArrayList<>();
+    // Live page views and the banner each one was built for. Glide owns the view tag, so the
+    // binding is kept here and dropped in destroyItem.
+    private final Map<View, ComplicatedBanner> pageBanners = new IdentityHashMap<>();
     private final Fragment fragment;
     private final boolean interactive;
 
@@ -33,9 +39,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
+        final ComplicatedBanner banner = banners.get(position);
         ImageView imageView = new ImageView(fragment.getActivity());
-        Glide.with(this.fragment).load(AppUtils.buildUrl(banners.get(position).getImgUrl())).into(imageView);
+        Glide.with(this.fragment).load(AppUtils.buildUrl(banner.getImgUrl())).into(imageView);
         viewGroup.addView(imageView);
+        pageBanners.put(imageView, banner);
         // A non-interactive pager still gets a click listener, but dispatchBannerAction ignores
         // the click, and the click sound is turned off.
         if (!interactive) {
@@ -45,16 +53,19 @@
 
             @Override
             public void onClick(View view) {
-                // The position is fixed when the page is created, and the banner is looked up at
-                // click time.
-                onItemClicked(position, view);
+                // The banner is bound to the page when it is created, so a click reports the
+                // banner this page shows even after the list has been replaced.
+                onItemClicked(view);
             }
         });
         return imageView;
     }
 
-    private void onItemClicked(int position, View view) {
-        dispatchBannerAction(view, position);
+    private void onItemClicked(View view) {
+        ComplicatedBanner banner = pageBanners.get(view);
+        if (banner != null) {
+            dispatchBannerAction(view, banner);
+        }
     }
 
     @Override
@@ -65,6 +76,31 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object o) {
         viewGroup.removeView((View)o);
+        pageBanners.remove(o);
+    }
+
+    /**
+     * Tells the pager where a page's banner sits after setBanners and notifyDataSetChanged. A page
+     * keeps or changes its place to follow its banner, and is destroyed when its banner is no
+     * longer in the list. Banners are matched by identity, so a list of new banner objects
+     * rebuilds every page.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        int index = indexOfBanner(pageBanners.get(o));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfBanner(ComplicatedBanner banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +109,11 @@
     }
 
     /**
-     * Listeners run in the order they were added, each with the same view and banner.
+     * Listeners run in the order they were added, each with the same view and banner. A click on
+     * a page whose banner has been dropped by setBanners is ignored.
      */
-    private void dispatchBannerAction(View view, int position) {
-        if (interactive) {
-            ComplicatedBanner banner = banners.get(position);
+    private void dispatchBannerAction(View view, ComplicatedBanner banner) {
+        if (interactive && indexOfBanner(banner) >= 0) {
             for (BannerActionListener l: listeners) {
                 l.onBannerAction(view, banner);
             }
